The parameter-binding test trims each row down to its name before comparing, so the count column and whether the having value is bound at all go unchecked. Missing-value coverage also stops at a single placeholder. Both gaps should be closed.

The parameter-binding test runs a grouped query with two placeholders, `{age + 0} = ?` and `having count(age) > ?`, bound to 25 and 0. It then maps every row through `row.substring(0, 6) + "]"` before comparing. The row `[Delta, 1]` becomes `[Delta]`, so the test never looks at the count. It would still pass if the compiler dropped the count column, if the count came back wrong, or if the second parameter were silently ignored. With a bound of 0, a having clause that lost its value would most likely still let the group through. The truncation also assumes every row has at least six characters.

I want to compare the whole row instead. Delta is the only customer aged 25 among the non-recycled rows, and the functions test already shows that count() returns a Long. So the expected row is `[Delta, 1]`.

A full comparison alone does not prove that the having value is used, because 0 would let the group through either way. I therefore add a second run of the same query with 25 and 1. `count(age) > 1` is false for a group of one, so the result must be empty. If the having clause missed its value, that run would return a row or fail, so the case pins down that the second value is bound. I keep the `Collectors` import, since other tests still use it.

The error test only covers one `?` with no value at all, which checks that missing values are caught. I add a second case: `age > ? and age < ?` given only 20. It should fail the same way, with an ExecutorException whose cause is a CompileException. The likely bug here is that the first value gets reused or that the binder stops counting after one placeholder. The first case cannot catch either, because it supplies no values. The new assertion only adds a check, and the existing missing-value assertion stays as it is.

@@ -125,9 +125,14 @@
         assertEquals(Arrays.asList("[Acme]"), rows("select name from Customer where age > ? and owner in "
                 + "(select userId from User where name = ? and dept.name like ?) and age between ? and ?", 20, "Alice", "S%", 29, 31));
         assertEquals(Arrays.asList("[Beta]"), rows("select name from Customer where customerId = ?", ID.id(TestDatabase.BETA)));
-        // substring(0, 6) keeps "[Delta" and drops the count column before comparing.
-        assertEquals(Arrays.asList("[Delta]"), rows("select name, count(age) from Customer where {age + 0} = ? group by name having count(age) > ?", 25, 0)
-                .stream().map(row -> row.substring(0, 6) + "]").collect(Collectors.toList()));
+        // Both parameters bind: 25 matches Delta's age and 0 lets its group of one through having,
+        // so the whole row, count included, is [Delta, 1].
+        assertEquals(Arrays.asList("[Delta, 1]"),
+                rows("select name, count(age) from Customer where {age + 0} = ? group by name having count(age) > ?", 25, 0));
+        // Raising the having bound to 1 filters Delta's group out, which shows the second value
+        // really reaches the having clause.
+        assertTrue(rows("select name, count(age) from Customer where {age + 0} = ? group by name having count(age) > ?", 25, 1)
+                .isEmpty());
     }
 
     @Test
@@ -160,5 +165,9 @@
         // one "?" given no value
         assertTrue(assertThrows(ExecutorException.class, () -> db.arrays("select name from Customer where age > ?"))
                 .getCause() instanceof CompileException);
+        // two "?" given only one value fail the same way; the first value does not stand in for
+        // the second
+        assertTrue(assertThrows(ExecutorException.class, () -> db.arrays("select name from Customer where age > ? and age < ?", 20))
+                .getCause() instanceof CompileException);
     }
 }
